A caller that needs to know whether a staff-skill record has any pending assignments, for example to skip an empty update, must query all nine flag getters one by one. The class should answer that in one call, without changing any flag or value.

Each setter on this record raises its own int flag to 1, each clearFlag method lowers one, and clearAll lowers all nine. The flags are there so callers can tell which fields were assigned since the last reset. The class offers no aggregate view, though. To decide whether anything was assigned at all, a caller must chain getFlagLocalNetId, getFlagPriority and the other seven getters. That is tedious, and it breaks silently if a field is ever added and one call site misses it.

I want a single read-only query, isAnyFlagSet, that sits beside clearAll and checks the same nine flags that clearAll resets. Keeping the list next to clearAll means anyone who adds a field sees both places together. I test with != 0 rather than == 1. The flags only ever hold 0 or 1 today, and != 0 reads as the plain opposite of what clearAll writes. A count of raised flags or a list of field names would serve more uses, but a yes/no answer is the common need and exposes nothing about flag encoding. The header comment gains a sentence so it still lists everything the class offers.

Some examples. A fresh instance gives false, because every flag starts at 0. After setSts(null) it gives true: assigning null still raises the flag, as the header already says. After clearAll it is false again, even though sts and the other values keep their contents. After setStsDate(d) and then clearFlagStsDate it is false too. The subclass StaffSkillMVO overrides setSkillGrade with its own field, so on that subclass flagSkillGrade stays 0 and this method does not see a skill-grade assignment. It probably also keeps its own flag for it. Like clearAll, the method therefore documents that a subclass with extra flags can override it, call super and test its own. Whether that subclass should do so is a separate step.

A test should pin down false for a new instance, true after any single setter including one given null, and false after clearAll. It should also confirm that calling the method does not change any getFlag result.

@@ -2,7 +2,8 @@
  * Holds one staff-skill record as nine fields, each paired with an int flag that its setter raises
  * to 1, so callers can tell which fields were assigned since the last reset. Getters return values
  * without touching flags, each clearFlag method lowers a single flag, and clearAll lowers all
- * nine, while the field values themselves stay in place. A flag reflects setter calls only, so
+ * nine, while the field values themselves stay in place; isAnyFlagSet tells whether any of the
+ * nine is still raised. A flag reflects setter calls only, so
  * assigning null still marks the field as set, and a freshly built instance reports every flag as
  * 0.
  */
@@ -222,4 +223,20 @@
         this.flagSts = 0;
         this.flagStsDate = 0;
     }
+
+    /**
+     * Reports whether any of the nine flags is raised, without changing flags or values. Like
+     * clearAll it covers only this class's flags; an override can call this and test its own.
+     */
+    public boolean isAnyFlagSet() {
+        return this.flagLocalNetId != 0
+                || this.flagPriority != 0
+                || this.flagRemarks != 0
+                || this.flagSkillGrade != 0
+                || this.flagSkillId != 0
+                || this.flagStaffId != 0
+                || this.flagStaffSkillId != 0
+                || this.flagSts != 0
+                || this.flagStsDate != 0;
+    }
 }
